Choosing which page opens for a nested playback settings screen depends on hand-written hash numbers wrapped around the key names, and the same "Unhandled preference" warning is repeated in every branch. Supporting another screen means working out a hash and finding the right nesting level, and a wrong number would quietly turn a valid screen into a warning. Please make the link between a screen's key and its page readable and easy to extend, with one place that reports unknown keys. The three existing screens must open as today, and unknown or missing keys must still only log the same warning.

onCreatePreferenceScreen decides which child page to open by reading the screen's key, taking its hashCode and walking three nested comparisons against literal numbers. Only at the bottom of each path does it compare the key with a readable name such as "videoDecoderPriority". The names alone carry the meaning; the numbers just repeat them in a form nobody can check by eye. If one number did not match its name, that page could never open, and the only sign would be a warning in the log.

The nesting also spreads the failure handling around. The warning with the text "Unhandled preference, key: " stands in each of the three branches and once more at the end for a null key, so four copies have to stay in step. The comment above the switch says a colliding key falls through to the warning, but in fact each branch logs its own copy and returns. Adding a fourth page today means computing a hash, adding another level and copying the warning a fifth time.

I want the mapping to stand alone: a small private method, createPageForKey, takes the key and returns a new fragment, or null when the key has no page. onCreatePreferenceScreen then has one question to ask. If it gets a fragment, it sets the arguments and opens it exactly as now; otherwise it reaches the single warning at the end. The existing tail of the method already has this shape, with a return after openFragment and the warning behind it, so the success path can keep its lines and its indentation.

A switch on the string is the obvious alternative, but it throws on a null key, and a null key is a case this method deliberately handles by logging. It would need its own guard in front. With three keys, plain comparisons written as "videoDecoderPriority".equals(key) are just as readable and give false for null, so null and unknown keys take the same route without extra code. A static map from key to fragment would be worse: fragments have to be created fresh each time, so it would have to hold factories, which is too much machinery for three entries.

Take "audioDecoderPriority". Under the present lines its hash, which I take to be 1287600978, fails the test against 1222148083, matches the second level, passes equals and yields a PlaybackSettingsFragment. Under the new lines the first comparison is false, the second is true, and the same kind of fragment comes back with the same key as its preference root. Now take a key such as "subtitles": today it ends in a warning reading "Unhandled preference, key: subtitles" and nothing opens. Afterwards createPageForKey returns null and the one remaining warning says the same. A null key skips the whole block today and hits the last warning; it will still arrive there, with null passed to the same concat call.

The key is read once into a local and used for the lookup, the argument and the warning, where today getKey is called again at several points. That should make no difference, since it is probably a plain getter. The class comment lists the three pages by hand and would go stale with the next one, so it should point to the mapping instead. Elsewhere, ChannelSettingsFragment2 holds variables of this class and VerticalGridFragment creates it with no arguments; neither is affected, because the class name, its constructor and the overridden methods stay as they are. The new method is private, though I should still check that the base class has no accessible method with the same name and parameter.

A test should pin down all three known keys, checking both the fragment type and that the preference-root argument equals the key. That matters here because I am assuming the three hash numbers are right rather than having recomputed them. It should also pass an unknown key and a null key, and check that nothing opens and that exactly one warning is logged for each.

@@ -1,8 +1,7 @@
 /*
  * Playback settings host that opens ChannelSettingsFragment2 as its first page and opens a child
- * page when a nested preference screen is chosen. The screen's key picks the fragment for video
- * decoder priority, audio decoder priority or the external player. Any other key, or a null one,
- * is only logged as a warning.
+ * page when a nested preference screen is chosen. The screen's key picks the child page, as mapped
+ * in createPageForKey. A key with no page, or a null one, is only logged as a warning.
  */
 package unnamed;
 
@@ -21,36 +20,9 @@
 
     @Override
     public final void onCreatePreferenceScreen(PreferenceScreen preferenceScreen) {
-        String string = preferenceScreen.getKey();
-        if (string != null) {
-            // The hash switch narrows the key, and each branch still checks equals, so a different
-            // key with the same hash falls through to the warning.
-            int hashCode = string.hashCode();
-            Fragment fragment;
-            if (hashCode != 1222148083) {
-                if (hashCode != 1287600978) {
-                    if (hashCode != 1717683213 || !string.equals("videoDecoderPriority")) {
-                        Logger2.warn(StringConcat.concat("Unhandled preference, key: ",
-                                preferenceScreen.getKey()));
-                        return;
-                    }
-                    fragment = new VideoDecoderPreferenceFragment();
-                } else {
-                    if (!string.equals("audioDecoderPriority")) {
-                        Logger2.warn(StringConcat.concat("Unhandled preference, key: ",
-                                preferenceScreen.getKey()));
-                        return;
-                    }
-                    fragment = new PlaybackSettingsFragment();
-                }
-            } else {
-                if (!string.equals("useExternalPlayer")) {
-                    Logger2.warn(StringConcat.concat("Unhandled preference, key: ", preferenceScreen.getKey()));
-                    return;
-                }
-                fragment = new ExternalPlayerPreferenceFragment();
-            }
-            String key = preferenceScreen.getKey();
+        String key = preferenceScreen.getKey();
+        Fragment fragment = createPageForKey(key);
+        if (fragment != null) {
             // Passing the key as the preference-root argument makes the opened
             // PreferenceFragmentCompat show that sub-screen rather than its whole hierarchy.
             fragment.setArguments(BundleKt.bundleOf(new Pair("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
@@ -58,6 +30,20 @@
             this.openFragment(fragment);
             return;
         }
-        Logger2.warn(StringConcat.concat("Unhandled preference, key: ", preferenceScreen.getKey()));
+        Logger2.warn(StringConcat.concat("Unhandled preference, key: ", key));
+    }
+
+    // Returns a new child page for the key of a nested screen, or null if the key has no page.
+    private static Fragment createPageForKey(String key) {
+        if ("videoDecoderPriority".equals(key)) {
+            return new VideoDecoderPreferenceFragment();
+        }
+        if ("audioDecoderPriority".equals(key)) {
+            return new PlaybackSettingsFragment();
+        }
+        if ("useExternalPlayer".equals(key)) {
+            return new ExternalPlayerPreferenceFragment();
+        }
+        return null;
     }
 }
